The results paging test spells out the same facts several times. The total of 67 homes appears in the header text, the loop's stop condition and the expected counts, and again as index 66 for the last home. If the seeded homes or page sizes change, all of these must be found and updated together. The on-screen text checks are also repeated by hand, and one of them fails without saying what the screen showed. State the expected counts once, make every text check report the screen's texts, and keep everything the test verifies today.

The test searches, checks the header and one home, scrolls to the end until 67 homes are listed or five counts are recorded, and compares the recorded counts with 40, 60 and 67. All of these numbers describe one fact, namely how 67 homes are split into pages. The code nevertheless writes that fact as the string "67 homes found", as the bound in `listed.last() < 67`, as the last element of the expected list, and as the literal 66 with a comment explaining that it is the last index. Changing one of them and missing another gives a failure that looks like a paging bug.

The text checks have a similar problem. Three assertions look for a string in `Screen.texts(activity)`. Two of them pass the whole collection as the failure message and also read the screen a second time for the check itself. The one for "Driftwood Beach House" has no message, so when it fails it says nothing about what was displayed, although that is the first thing anyone needs to know.

I keep the expected counts in one property, `expectedCounts`, and derive the rest from it. The header text uses its last element, and the comparison uses the whole list. I prefer this to a constant holding only 67, because the total would then still stand beside a separate list that ends in the same number. The class comment still mentions the first 40 homes, which describes the behaviour being tested and remains true.

The loop gets simpler as well. Today it stops at 67 or after five recorded counts, yet the assertion after it accepts only exactly three counts. Any run that needs a fourth or fifth count has therefore already failed. Repeating the load `expectedCounts.size - 1` times records exactly as many counts as the assertion can accept. It also ends by itself if the list stops growing, so the separate cap of five is no longer needed.

With a list that grows correctly, the present loop records 40, then 60, then 67 and stops because 67 is no longer less than 67. The new loop runs twice and records the same 40, 60, 67, so the assertion passes in both cases. With a list stuck on its first page, the present loop records 40 five times and fails. The new one records 40 three times and fails too, after two scrolls instead of four.

There is one more case to consider, a list that jumps straight from 40 to 67. The present loop stops with two counts, while the new one scrolls once more and probably records 40, 67, 67. Neither equals the expected list, so the check is no looser. The cost is that a failure message can now show fewer or slightly different counts than before. I accept that, because three counts are enough to show where the paging went wrong.

For the final scroll I reuse the expression from the loop, `listed.last() - 1`, through a small local function. By then `assertEquals` has confirmed that the last count is 67, so the position is 66, as it is now. The two settle times, 2000 after a load and 500 after the last scroll, stay as separate literals next to their scrolls, because one waits for more homes and the other only for the list to lay itself out.

The text check becomes a local function inside the test method rather than a private member. As a local function it captures `activity`, so I need not name the type that `Screen.start()` returns or add an import for it. It reads the texts once and uses that same value for both the message and the check, so the message always matches what was examined. The test itself should still pin down the header, the first-page home, the exact sequence of counts, and "Starfish Bungalow" at the end of the list, and all four checks remain.

@@ -26,9 +26,22 @@
 /** Issue 30: a search of the Oregon coast lists its first 40 homes, then the next pages as the list is scrolled to its end. */
 @RunWith(AppRunner::class)
 class ResultsPagingTest {
+    /**
+     * The adapter's count after the search and after each further load: pages of 40 and 20, then
+     * the remaining 7. The last count is the number of all homes the search finds.
+     */
+    private val expectedCounts = listOf(40, 60, 67)
+
     @Test
     fun scrollingToTheEndListsTheNextPages() {
         val activity = Screen.start()
+
+        // Checks for a text on the screen, and lists all the texts shown there if it is missing.
+        fun assertShown(text: String) {
+            val texts = Screen.texts(activity)
+            assertTrue(texts.toString(), text in texts)
+        }
+
         Screen.settle(1500)
         val navHost = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         // The search bar is a child of the fragment currently shown in the nav host.
@@ -44,25 +57,26 @@
             .first { it.suggestion.value == "Oregon Coast" }.suggestion
         searchBar.dispatchSelection(SearchSelection.SuggestionSelection.Place(coast))
         Screen.settle(3000)
-        assertTrue(Screen.texts(activity).toString(), "67 homes found" in Screen.texts(activity))
-        assertTrue("Driftwood Beach House" in Screen.texts(activity))
+        assertShown("${expectedCounts.last()} homes found")
+        assertShown("Driftwood Beach House")
 
         val list = activity.findViewById<RecyclerView>(R.id.ListUnits)
         // Holds the counts seen so far, starting with the first page.
         val listed = mutableListOf(list.adapter!!.itemCount)
-        // Stops when all 67 homes are listed, or after five counts, so a list that stops growing
+        fun scrollToLastListed() = list.scrollToPosition(listed.last() - 1)
+
+        // Loads once for each expected count after the first, so a list that stops growing
         // cannot loop forever.
-        while (listed.last() < 67 && listed.size < 5) {
+        repeat(expectedCounts.size - 1) {
             // Scrolling to the last listed item is what asks for the next page.
-            list.scrollToPosition(listed.last() - 1)
+            scrollToLastListed()
             Screen.settle(2000)
             listed += list.adapter!!.itemCount
         }
-        // Pages of 40 and 20, then the remaining 7 of 67.
-        assertEquals(listOf(40, 60, 67), listed)
-        // 66 is the last index of 67 items.
-        list.scrollToPosition(66)
+        assertEquals(expectedCounts, listed)
+        // All homes are listed now, so this brings the very last one onto the screen.
+        scrollToLastListed()
         Screen.settle(500)
-        assertTrue(Screen.texts(activity).toString(), "Starfish Bungalow" in Screen.texts(activity))
+        assertShown("Starfish Bungalow")
     }
 }
